When packing monitoring records fails, the exception says nothing about which record in the batch caused it, and the whole batch yields no JSON. Successful runs are just as silent: nobody can see how many records were packed, how large the result is, how far gzip shrank it, or that an important field was dropped because its value was null. Please make these steps diagnosable. Failures should always be reported with the record's position, and routine detail should stay off by default. JSON output, compressed bytes and thrown exceptions must not change, and our own messages must not contain captured values.

The packing methods turn whole lists into a single string, so one bad record costs the entire batch. In packStateJSON the loop builds an object per state and puts it into jsonArray only at the end of the iteration. If anything throws before that, the method leaves with the exception and the partly filled array is lost. The exception carries a stack trace, which gives the line, but nothing gives the position in the list. That missing position is the main thing I want to supply.

The storing code does write the packed states, traces and diagnosis result to its console log, but each message is built by calling the packing method first. When packing throws, that message never comes into being. The report of a failure therefore has to come from inside the packing code, where the progress is known. It is also why I do not push this out to the callers: all they hold is the list and the exception.

The awkward part is catching a failure around a long loop body without disturbing it. The code offers a neat handle. Since a record is appended only when it is complete, the length of jsonArray at the moment of an exception equals the index of the record being packed. I can keep the public method as the owner of the array, let a private packStates fill it, and read jsonArray.length() in the catch block. No separate counter is needed, and the loop keeps its shape and order.

I considered wrapping each single record in its own try block and skipping the broken ones. That would save the rest of the batch, but it changes what callers get: a shorter array in place of an exception. The request is for diagnosis, so the failure still has to reach the caller. Both catch blocks log and then rethrow the very same exception object, with its type, message and trace intact.

There are two catch blocks, for JSONException and RuntimeException, because both are realistic. A name or number that JSONObject.put refuses gives the first, and a null element or a list modified during iteration gives the second. A multi-catch would be shorter, but I do not know the source level this module builds with, so the plain form is safer. A null list also passes through here: iterating it throws as it does now, and the warning reports position 0.

A concrete case is a list of three states whose second element is null. At present packStateJSON throws a NullPointerException and says nothing about the position. With the new lines the first state is already in the array, so its length is 1, and the log receives "packing stopped at state 1, no JSON was produced" together with the exception. The caller then sees the same NullPointerException. Positions count from zero, like the list itself.

Traces get the same treatment. packTraceJSON does its work in a loop over traceList and then wraps the array in an outer object, so I split the loop into packTraces and keep the wrapping in the public method. The outer object is still built in the same order: launchTime only when it is not 0, then content. With an empty list and a launch time of 0 the result is {"content":[]} before and after, and the routine message reads "packed 0 traces without launchTime into 14 characters".

The second gap is quieter. JSONObject.put with a null value stores nothing, so a state without a url or a trace without a methodSig simply comes out with the key missing. That is the present format and it has to stay. What I can do is ask the finished object which of the expected keys it lacks and name them at a detail level. Asking through has() checks what was really stored and avoids calling the getters a second time.

For states I check url and network only. A missing errorMsg is probably normal for a request that succeeded, and reporting it each time would bury the useful messages. The names go through getJsonKey before the check, because the object holds the renamed keys; checking the plain names would give false reports wherever a rename exists. The message therefore shows the key as it is stored. For traces I check methodSig and typeName, and leave viewUUID out since it is optional by design.

A diagnosis result is one object, so there is no position to report and no need for a catch block. The list of absent keys is the useful part there: a result lacking pingResult or nsinfo tells a good deal about how far the diagnosis got. I pass every key the method writes. An object without pingResult and nsinfo is returned exactly as today, and with detail switched on the log also says "net diagnosis has no value for [pingResult, nsinfo]".

One more silent case deserves a warning. The toString methods of JSONArray and JSONObject return null when encoding fails; they do not throw. At present such a null would be returned without a word. I do not expect it from these values, but the size message needs the length of the string, so the null has to be handled anyway. The helper warns in that case, and the public method still returns the null, which keeps the result as it is.

For compressionGzipData the sizes before and after are enough. An empty array currently gives a valid gzip stream of 20 bytes, and it still does; the detail message is then "gzip 0 -> 20 bytes". I take the array into a local variable once the stream is closed and return that same array. A null argument keeps failing in the write call, well before any message is built.

I use java.util.logging since it has levels and accepts an exception along with the message. Routine output goes to FINE, which the default configuration suppresses, and failures go to WARNING. The console helper used when storing takes a finished string, and whether it offers levels would still have to be checked. The storing code packs a second time for its own console line, so with FINE enabled the routine messages appear twice for one batch. That is harmless. My own messages contain positions, counts, sizes and key names only, because urls and headers can hold personal data; the attached exception brings whatever text it was thrown with.

Tests should pin down the results first: the JSON for a state list and a trace list, with launch time 0 and non-zero, and the bytes from gzip unpacking to the input. Then, with a handler attached to the logger, a null element at index 1 should give exactly one warning naming position 1 and the same exception type as now. A state without a url should give a detail message naming the stored key when FINE is enabled, and nothing at the default level. A last check is that no message contains the url of a packed state.

@@ -15,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -29,6 +32,10 @@
  *
  */
 public class PackUtils {
+
+	// Failures are logged at WARNING, sizes and absent keys at FINE, which is off by default.
+	// Messages hold positions, counts and key names only, never urls, headers or other values.
+	private static final Logger LOGGER = Logger.getLogger(PackUtils.class.getName());
 
 	/**
 	 * GZip
@@ -46,7 +53,11 @@
 		// close finishes the deflater and writes the gzip trailer, so calling toByteArray before
 		// close would return an incomplete stream.
 		gzipOutputStream.close();
-		return byteArrayOutputStream.toByteArray();
+		byte[] compressed = byteArrayOutputStream.toByteArray();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("gzip " + bytes.length + " -> " + compressed.length + " bytes");
+		}
+		return compressed;
 	}
 
 	/**
@@ -59,6 +70,26 @@
 	public static String packStateJSON(List<TransactionState> stateList) throws UnsupportedEncodingException, JSONException {
 		JSONArray jsonArray = new JSONArray();
 
+		try {
+			packStates(stateList, jsonArray);
+		} catch (JSONException e) {
+			logPackFailure("state", jsonArray.length(), e);
+			throw e;
+		} catch (RuntimeException e) {
+			logPackFailure("state", jsonArray.length(), e);
+			throw e;
+		}
+
+		String json = jsonArray.toString();
+		logPacked(jsonArray.length() + " states", json);
+		return json;
+	}
+
+	/**
+	 * Appends one object per state to jsonArray. A state is appended only when it is complete, so
+	 * after an exception the length of jsonArray is the index of the state that failed.
+	 */
+	private static void packStates(List<TransactionState> stateList, JSONArray jsonArray) throws JSONException {
 		// Each state becomes one JSON object, in list order; an empty list gives "[]".
 		for (TransactionState state : stateList) {
 			JSONObject jsonObject = new JSONObject();
@@ -114,9 +145,12 @@
 			}
 
 			jsonObject.put(getJsonKey("useHttpDns"), state.isHttpDns());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// errorMsg is not checked, a state without an error has no message to show.
+				logAbsentKeys("state " + jsonArray.length(), jsonObject, getJsonKey("url"), getJsonKey("network"));
+			}
 			jsonArray.put(jsonObject);
 		}
-		return jsonArray.toString();
 	}
 
 
@@ -139,6 +173,33 @@
     public static String packTraceJSON(List<Trace> traceList,long launchTime) throws UnsupportedEncodingException, JSONException {
         JSONArray jsonArray = new JSONArray();
 
+        try {
+            packTraces(traceList, jsonArray);
+        } catch (JSONException e) {
+            logPackFailure("trace", jsonArray.length(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logPackFailure("trace", jsonArray.length(), e);
+            throw e;
+        }
+
+        JSONObject obj = new JSONObject();
+        // A launch time of 0 counts as absent, so the key is left out and only "content" remains.
+        if(launchTime!=0){
+        	obj.put("launchTime", launchTime);
+        }
+        obj.put("content", jsonArray);
+
+        String json = obj.toString();
+        logPacked(jsonArray.length() + (launchTime != 0 ? " traces" : " traces without launchTime"), json);
+        return json;
+    }
+
+    /**
+     * Appends one object per trace to jsonArray; as in packStates, the length of jsonArray after
+     * an exception is the index of the trace that failed.
+     */
+    private static void packTraces(List<Trace> traceList, JSONArray jsonArray) throws JSONException {
         for (Trace trace : traceList) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("methodSig", trace.getSignature());
@@ -151,16 +212,11 @@
             	jsonObject.put("viewUUID", trace.getUuID());
             }
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logAbsentKeys("trace " + jsonArray.length(), jsonObject, "methodSig", "typeName");
+            }
             jsonArray.put(jsonObject);
         }
-
-        JSONObject obj = new JSONObject();
-        // A launch time of 0 counts as absent, so the key is left out and only "content" remains.
-        if(launchTime!=0){
-        	obj.put("launchTime", launchTime);
-        }
-        obj.put("content", jsonArray);
-        return obj.toString();
     }
     
     public static String packNetDiagnoJSON(NetDiagnoResult result) throws JSONException {
@@ -179,6 +235,48 @@
         jsonObject.put("nsinfo", result.getNsinfo());
         jsonObject.put("diagnoseReason", result.getDiagnoseReason());
 
-        return jsonObject.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAbsentKeys("net diagnosis", jsonObject, "netEnvironment", "domain", "pingResult",
+                    "traceRouteResult", "diagnoseStart", "diagnoseEnd", "nsinfo", "diagnoseReason");
+        }
+
+        String json = jsonObject.toString();
+        logPacked("net diagnosis", json);
+        return json;
+    }
+
+    /**
+     * Reports the position at which a batch stopped. The caller still has to rethrow the exception.
+     */
+    private static void logPackFailure(String recordType, int index, Exception e) {
+        LOGGER.log(Level.WARNING, "packing stopped at " + recordType + " " + index
+                + ", no JSON was produced", e);
+    }
+
+    /**
+     * Reports the size of a finished JSON string. The toString methods of org.json return null
+     * instead of throwing when encoding fails, so a null is reported as a warning.
+     */
+    private static void logPacked(String content, String json) {
+        if (json == null) {
+            LOGGER.warning("encoding " + content + " failed, the JSON string is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("packed " + content + " into " + json.length() + " characters");
+        }
+    }
+
+    /**
+     * Names the given keys that jsonObject lacks, which happens when their value was null.
+     */
+    private static void logAbsentKeys(String record, JSONObject jsonObject, String... keys) {
+        List<String> absentKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                absentKeys.add(key);
+            }
+        }
+        if (!absentKeys.isEmpty()) {
+            LOGGER.fine(record + " has no value for " + absentKeys);
+        }
     }
 }
